Coming back from QQ to the promotion screen can rebuild the whole screen. The user lands on the first page again and loses the browsing history they had in the web page. The success flag also stays in the intent of the rebuilt screen, so each later recreation, such as a rotation, shows "分享成功" and reports the same share again.

After a QQ share, the user should return to the page they left, with its history intact. Each share should be reported to the server at most once. Page history and a share still in progress should also survive recreation of the screen.

When `onStart` runs and `isNeedRestart()` is true, the activity starts itself again with `FLAG_ACTIVITY_CLEAR_TOP` and puts `postQQShareSuccess` in the extras. According to the header comment, this is the case where the QQ helper activity is on top of the task. With the standard launch mode, `CLEAR_TOP` alone finishes the existing instance along with everything above it and creates a new one. The existing comment says as much when it speaks of the rebuilt page.

That rebuild is the first problem. The new instance runs `onCreate`, which always calls `web_view.loadUrl(webUrl)`. The new WebView has no history, so the promotion page starts over. A user who had followed two links inside the page before sharing comes back to the entry page, and a back press then has nothing to unwind.

The second problem is where the success flag lives. It sits in the intent that created the instance, and Android hands the same intent to every recreation of that instance. `onCreate` reads it without looking at `savedInstanceState`, so a rotation shows the toast and calls `CommonRepo.postShareInviteSuccess()` once more. The comment in `onStart` promises that the share is reported once, but nothing enforces that promise.

There are also two independent reporting routes. `doComplete` in `qqLoginListener` posts the success, and so does the flag path, and neither knows about the other. Whether both can fire for one share depends on the SDK and on timing, so I would rather make the count explicit than rely on the order of events.

The core of the solution is a boolean, `qqSharePending`, set when a QQ share starts. Whoever wants to report must first take it through `takePendingQQShare()`, which returns the old value and clears it. The first route to arrive reports the share, and the second gets false and does nothing. I keep this state in the activity because the share starts there and both outcomes arrive there.

For the return itself I keep the self-start, but add `FLAG_ACTIVITY_SINGLE_TOP` to `CLEAR_TOP`. Together the two flags finish the activities above this one and deliver the intent to the existing instance, whatever launch mode the manifest gives it. The WebView is never torn down, so page and history remain. `finishActivity(Constants.REQUEST_QQ_SHARE)` would look shorter, but it works only if the helper was started for a result from this activity with that request code. That is probably so, but it is a detail of the SDK, and the task flags do not depend on it.

The reporting moves into `onStart`, ahead of `startActivity`. I considered leaving the flag in the intent and reading it in `onNewIntent`, but clearing the helper probably also sends a cancelled result back to this activity, and that result may arrive before the new intent. If the share is settled first, the order no longer matters. `onActivityResult` can then skip the SDK call when `qqSharePending` is false, so the listener does not hear of a cancellation just after the user has seen the success toast.

In `onActivityResult` I deliberately do not clear `qqSharePending` after forwarding the result. The SDK probably calls the listener synchronously, but if it ever did so later, clearing there would lose a genuine success. A cancelled share therefore leaves the value true. That is harmless, because it leads to a report only when the listener completes or when `onStart` finds the helper on top, and the next share sets it to true anyway.

Recreation needs the same care, because the system may destroy the activity while the user is in QQ. `onSaveInstanceState` now stores `qqSharePending` and the result of `web_view.saveState`. `onCreate` restores both, and it falls back to `loadUrl(webUrl)` when there is no saved page state or `restoreState` returns null. WebView saves its history list and not the rendered content, so the current page is loaded again, but it is the right page and back still works. If nothing has loaded yet, `saveState` returns null, no bundle is stored, and the entry page loads as usual.

The relaunch no longer sets `postQQShareSuccess`. I still read it in `onCreate`, because I would have to check whether another screen passes it, and ignoring it could silently drop a report. The read is now limited to `savedInstanceState == null`, so a launch that carries the flag reports once and its recreations do not. The relaunch keeps the title and URL extras: an existing instance ignores them, but `onCreate` needs extras if a new instance is ever built.

Threading matters as soon as there is state. WebView calls methods of a JavaScript interface on its own background thread, and `toShareQQ` is probably reached that way. `onStart` and `onActivityResult` run on the main thread. I therefore run the body of `toShareQQ` inside `runOnUiThread`, so the value is set on the thread that reads it and always before the share begins. When the caller is already on the main thread, the block runs immediately. The page script no longer waits for the QQ share call to return, and since the function returns nothing, the script loses no result.

As an example, take a user who opens the entry page, follows links to a second and a third page, shares to QQ and then returns while the helper is on top. Under the present lines a new instance loads `webUrl`, `canGoBack()` is false on it, and one rotation brings the total to two reports. Under the new lines `takePendingQQShare()` returns true, one report is sent, and the same WebView still shows the third page with two steps of history. After a rotation `qqSharePending` is restored as false and the intent has no flag, so the total stays at one.

The other example is a share that completes through the listener. `doComplete` takes the pending value and reports it, as today. If the screen later starts with the helper still on top, `takePendingQQShare()` returns false, so the helper is closed without a toast or a second report. The present lines would report there again. The single boolean does not count two overlapping shares, but the helper covers the page during a share, so I do not think a counter is worth having.

The shop screen starts this activity by its class, and an existing test fetches the `android` bridge and casts it to `JsInteration`, so both keep their names and shapes. New tests should pin down four things: a return with the helper on top sends one report and starts an intent with both `CLEAR_TOP` and `SINGLE_TOP`; a second `onStart` sends none; recreating an instance launched with `postQQShareSuccess` does not report again; and a pending share saved before recreation is still reported afterwards. A test should also confirm that a fresh launch without saved state loads the URL from the extras.

@@ -1,11 +1,12 @@
 /*
  * Shows a promotion web page in a WebView and lets the page's JavaScript start WeChat or QQ
  * sharing through a bridge. The title and URL come from intent extras, and the web client shows a
- * loading indicator while each page loads. A finished QQ share is reported to the server on a
- * background task. That happens either through the QQ listener or, when onStart finds the QQ
- * helper activity on top of the task, by relaunching this activity with the postQQShareSuccess
- * flag that onCreate reads. Back presses step through the WebView history before the activity
- * finishes.
+ * loading indicator while each page loads. A finished QQ share is reported to the server at most
+ * once, on a background task. That happens either through the QQ listener or when onStart finds the
+ * QQ helper activity on top of the task. In the second case the helper is closed and this instance
+ * stays in use, so the page and its history are kept. The history and a share in progress are also
+ * saved across recreation of the activity. Back presses step through the WebView history before the
+ * activity finishes.
  */
 package com.pribenor.weshopandroid.activity
 
@@ -49,18 +50,47 @@
         intent.extras!!.getString("url", "")
     }
 
+    private companion object {
+        const val STATE_WEB_VIEW = "webViewState"
+        const val STATE_QQ_SHARE_PENDING = "qqSharePending"
+    }
+
+    /**
+     * True from the start of a QQ share until its success is reported. The listener and onStart can
+     * both learn of the same share, and only the first of them may report it.
+     */
+    private var qqSharePending = false
+
     /**
      * One listener serves both the share call and the result forwarded by onActivityResult. On
-     * completion it posts the invite success off the main thread, since the repository call would
-     * otherwise block the UI.
+     * completion it reports the share, unless onStart has already done so.
      */
     private val qqLoginListener = object : BaseUiListener() {
         override fun doComplete(values: JSONObject) {
             super.doComplete(values)
             LogUtil.e("QQShare_complete: ", "success")
-            doAsync {
-                CommonRepo.postShareInviteSuccess()
-            }
+            if (takePendingQQShare()) {
+                postShareSuccess()
+            }
+        }
+    }
+
+    /**
+     * Tells whether a QQ share still has to be reported, and marks it as settled.
+     */
+    private fun takePendingQQShare(): Boolean {
+        val pending = qqSharePending
+        qqSharePending = false
+        return pending
+    }
+
+    /**
+     * Posts the invite success off the main thread, since the repository call would otherwise block
+     * the UI.
+     */
+    private fun postShareSuccess() {
+        doAsync {
+            CommonRepo.postShareInviteSuccess()
         }
     }
 
@@ -86,16 +116,22 @@
         }
 
         initWebView()
-        web_view.loadUrl(webUrl)
-
-        // The relaunch in onStart sets this flag, so the share is reported here after the QQ flow
-        // returns through its helper activity.
+        // A recreated activity goes back to the page the user was on. restoreState returns null
+        // when the saved history cannot be used, and then the first page is loaded instead.
+        val pageState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (pageState == null || web_view.restoreState(pageState) == null) {
+            web_view.loadUrl(webUrl)
+        }
+        if (savedInstanceState != null) {
+            qqSharePending = savedInstanceState.getBoolean(STATE_QQ_SHARE_PENDING, false)
+        }
+
+        // The intent outlives a recreation, so a launch with this flag is reported only the first
+        // time the activity is created.
         val bundle = intent.extras!!
-        if (bundle.getBoolean("postQQShareSuccess", false)) {
+        if (savedInstanceState == null && bundle.getBoolean("postQQShareSuccess", false)) {
             toast("分享成功")
-            doAsync {
-                CommonRepo.postShareInviteSuccess()
-            }
+            postShareSuccess()
         }
     }
 
@@ -147,24 +183,35 @@
     }
 
     private fun toShareQQ(shareUrl: String, shareTitle: String, shareContet: String) {
-        // The same qqLoginListener also receives the result that onActivityResult hands to the
-        // Tencent SDK.
-        ShareUtil.getInstance().shareQQ(this, shareTitle, shareContet,
-                shareUrl, "", qqLoginListener)
+        // WebView calls the bridge on its own thread, but qqSharePending belongs to the main
+        // thread, so the share is marked and started there.
+        runOnUiThread {
+            qqSharePending = true
+            // The same qqLoginListener also receives the result that onActivityResult hands to the
+            // Tencent SDK.
+            ShareUtil.getInstance().shareQQ(this, shareTitle, shareContet,
+                    shareUrl, "", qqLoginListener)
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // Relaunching with CLEAR_TOP carries the title and URL along with the success flag, so the
-        // rebuilt page loads the same content and reports the share once.
         if (isNeedRestart()) {
+            // The share is settled before the helper is closed, because closing it can send a
+            // cancelled result to onActivityResult.
+            if (takePendingQQShare()) {
+                toast("分享成功")
+                postShareSuccess()
+            }
+            // CLEAR_TOP closes the helper, and SINGLE_TOP keeps this instance with its page instead
+            // of rebuilding it. The extras matter only if a new instance has to be created.
             val intent = Intent(this, PromotionActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             val bundle = Bundle()
             bundle.putString("title", pageTitle);
             bundle.putString("url", webUrl);
-            bundle.putBoolean("postQQShareSuccess", true)
             intent.putExtras(bundle)
             startActivity(intent)
         }
@@ -175,6 +222,17 @@
     override fun onStop() {
         super.onStop()
         TCAgent.onPageEnd(this, "推广页面")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null while there is no history yet, and then onCreate loads the first
+        // page as usual.
+        val pageState = Bundle()
+        if (web_view.saveState(pageState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, pageState)
+        }
+        outState.putBoolean(STATE_QQ_SHARE_PENDING, qqSharePending)
     }
 
     private fun isNeedRestart(): Boolean {
@@ -199,8 +257,11 @@
             //QQ
             Constants.REQUEST_QQ_SHARE -> {
                 // The SDK parses the returned data and reports the outcome through
-                // qqLoginListener.
-                Tencent.onActivityResultData(requestCode, resultCode, data, qqLoginListener)
+                // qqLoginListener. A share that is already settled is skipped, since its result
+                // only says that the helper activity was closed.
+                if (qqSharePending) {
+                    Tencent.onActivityResultData(requestCode, resultCode, data, qqLoginListener)
+                }
             }
         }
     }
